The named-argument inspection compares only parameter names, so it misses calls that break because of positional arguments. With a base foo($a, $b) and an override foo($b, $a), the call foo(1, b: 2) works on the base, but PHP rejects it on the override because $b is already filled. Methods with a variadic parameter are not checked at all. Report a named argument whenever the resolved method accepts it and some override rejects it, or the reverse, counting the positional arguments in the call. Calls that every class rejects should no longer be reported here.

The inspection exists to warn when a named argument works for one runtime class of the receiver and fails for another. At present it answers that with a question about names alone. It looks for a parameter of the resolved method with the argument's name. If there is one, it searches for an override with neither that name nor a variadic. If there is none, it searches for an override that has one or the other.

Names are only half of how PHP binds a call. Positional arguments fill parameters from the left first, and named ones are matched afterwards. If a name points at a parameter that already has a positional value, PHP throws an error saying the named parameter overwrites a previous argument. An override may therefore keep every parameter name and still break a call, simply by putting the parameters in another order. Nothing in the present loop looks at how many positional arguments the call has.

Take a base foo($a, $b), a child foo($b, $a) and the call foo(1, b: 2) resolved to the base. Today the lookup finds $b in the base and then asks for an override lacking that name. The child has $b, so the predicate is false, the search returns null and nothing is reported. Yet on a child instance the 1 goes into $b and the named b collides with it. With the positional count included, that count is 1. In the base $b sits at index 1, which is not below 1, so the argument is accepted. In the child it sits at index 0, so it is rejected. The two disagree and the child is named.

The second gap is the early continue for any method with a variadic parameter. Its comment says a variadic accepts any name, which is nearly right but not quite. A variadic collects only names that match no ordinary parameter. With a base foo($a, $b, ...$rest) and a child foo($b, $a, ...$rest), the same call foo(1, b: 2) fails on the child, because b matches an ordinary parameter that is already filled and never reaches $rest. The skip hides exactly this case, so it has to go, and the variadic rule has to move into the check of a single signature.

Both gaps lead me to one question, asked of one method at a time: does this signature accept this name after this many positional arguments? An ordinary parameter with the name decides the answer by its index. Without one, a variadic parameter accepts the argument and its absence means rejection. Once that is a single function, the condition for a problem is that the resolved method and some override give different answers.

I considered keeping the two existing helpers and adding the position test to the one that looks for a dropped name. That would cover the reordered override, but the two predicates would then carry different ideas of acceptance, and the variadic skip would still need its own exception. They are close to negations of each other already, so comparing two answers from the same function says what is meant and leaves no room for drift. The general search that takes a predicate can stay as it is.

This symmetry changes one existing result, and I want that to be deliberate. Suppose the base is foo($a), the child is foo($b) and the call is foo(1, a: 2). Today $a is found in the base, the child lacks it, and the child is reported. But the call is already wrong on the base, since 1 fills $a. Under the new rule the base rejects it because index 0 is below 1, the child rejects it as an unknown name, and there is no disagreement to report. Saying that the outcome depends on the instance class would be untrue there.

The mirror case works as well. If the base is foo($a), the override is foo($x, $a = null) and the call is foo(1, a: 2), the base rejects the argument and the override accepts it. That is a real dependence on the class, and it is reported against the base class, just as a name known only to an override is reported against the base today. So the choice of class hangs on whether the resolved method accepts the argument, not on whether a matching parameter was found.

Counting the positional arguments needs care with unpacking. In foo(...$args, b: 2) the number of values in $args is unknown and may be zero, so treating that argument as one filled slot could produce a false warning. I stop counting at the first named or unpacked argument. The result is a lower bound: foo(1, ...$args, b: 2) counts 1, which is certainly filled. Some collisions caused by the unpacked values go unreported, which I prefer to guessing.

To recognise unpacking I look at the sibling before the argument, past whitespace and comments, and compare its text with the three dots. This rests on the argument list being flat, with the dots as a sibling of the expression rather than part of it. That is probably how the tree is built, but it still has to be confirmed by a test with an unpacked argument ahead of a named one.

Calls with only named arguments keep their results when the resolved method has no variadic. The count is then 0, every index passes the position test, and acceptance comes down to having the name or having a variadic. A base foo($a) with a child foo($b) still makes foo(a: 1) a problem naming the child, and an override foo(...$args) still accepts it quietly.

Removing the variadic skip does not turn every variadic hierarchy into a warning. With a base foo($a, ...$rest) and a child foo($b, ...$rest), foo(a: 1) is accepted by both signatures, even though in the child the value lands in $rest. I leave that unreported, because the present predicates also treat a variadic override as accepting any unknown name, and flagging a mere shift of destination would be a different policy. An override that drops both the variadic and the name is reported, since it does reject the argument.

The message stays the one used today, with the class and the method name as its arguments. Its key speaks of a parameter name that may differ by instance class, so the wording probably reads a little loosely for a reordered signature. Whether it deserves its own text is a separate question. The comments that describe variadic methods as skipped, and the one that explains the choice of class by renaming, need to state the new rule.

Tests should pin the reordered override with one positional argument, the same pair with a trailing variadic, and the reordered pair called with named arguments only, which must stay quiet. They should also hold the call rejected by both classes as unreported, the override that moves the parameter out of the way as reported against the base, and an unpacked argument before a named one as quiet. The simple renamed parameter belongs there too, so the original purpose stays covered.

@@ -1,9 +1,11 @@
 /*
  * Flags named arguments in PHP method calls that may bind to a different parameter depending on
  * the runtime class of the receiver. For each call with named arguments, the visitor resolves the
- * candidate methods and skips those that cannot be overridden or that take variadics. For the rest
- * it asks the hierarchy helpers whether some overriding method drops the matched parameter name,
- * or accepts a name the base method lacks. Once an argument is reported it leaves the working set,
+ * candidate methods and skips those that cannot be overridden. For the rest it checks whether the
+ * resolved method accepts the argument and looks for an overriding method that disagrees. A method
+ * accepts a named argument if the name belongs to a parameter not yet filled by a positional
+ * argument, or if it belongs to no parameter and a variadic one collects it. Arguments that every
+ * candidate class rejects are left alone. Once an argument is reported it leaves the working set,
  * so it is reported at most once per call.
  */
 package com.jetbrains.php.lang.inspections.classes;
@@ -13,7 +15,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -34,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,9 @@
         // Calls through self or parent are not checked.
         if (MethodReferenceImpl.isSelfOrParentReference(classReference)) return;
 
+        // Positional arguments fill parameters from the left before any name is matched.
+        int positionalCount = countPositionalArguments(arguments);
+
         for (Function function : PhpAnnotatorVisitor.resolveFunctions(reference)) {
           // Every named argument has already been reported, so later candidates have nothing left
           // to check.
@@ -76,32 +80,29 @@
           // trait members and methods without a class are skipped too.
           if (containingClass == null || containingClass.isTrait() || containingClass.isFinal()) continue;
 
-          List<Parameter> parameters = Arrays.asList(function.getParameters());
-          // A variadic parameter accepts any name, so the method is skipped.
-          if (ContainerUtil.exists(parameters, candidate -> candidate.isVariadic())) continue;
-
+          Method method = (Method)function;
           Collection<Pair<PsiElement, PsiElement>> checkedElements = new HashSet<>();
           for (Pair<PsiElement, PsiElement> argument : namedArguments) {
-            Parameter parameter = ContainerUtil.find(
-              parameters, candidate -> PhpLangUtil.equalsParameterNames(candidate.getName(), argument.second.getText())
+            String argumentName = argument.second.getText();
+            // The argument is a problem only if the resolved method and some override disagree on
+            // it. Example: base foo($a) and child foo($b) make foo(a: 1), resolved to the base, a
+            // problem naming the child. So do base foo($a, $b) and child foo($b, $a) with
+            // foo(1, b: 2), because in the child the positional 1 already fills $b.
+            boolean accepted = acceptsNamedArgument(method, argumentName, positionalCount);
+            Method disagreeingMethod = findOverridingMethod(
+              method, member -> acceptsNamedArgument(member, argumentName, positionalCount) != accepted
             );
-            // If the name matches a parameter, look for an override lacking that name; if not,
-            // look for an override that has it or a variadic. Example: base foo($a) and child
-            // foo($b) make foo(a: 1), resolved to the base, a problem naming the child.
-            Method methodWithParameterDifferentName = parameter != null
-                                                      ? findOverridingMethodWithParameterDifferentName((Method)function, parameter.getName())
-                                                      : findOverridingMethodWithParameterName((Method)function, argument.second.getText());
 
-            if (methodWithParameterDifferentName != null) {
-              // A renamed parameter names the overriding class; a name accepted only by some
-              // override names the base class.
-              PhpClass aClass = parameter != null ? methodWithParameterDifferentName.getContainingClass() : containingClass;
+            if (disagreeingMethod != null) {
+              // An argument rejected by some override names the overriding class; an argument
+              // accepted only by some override names the base class.
+              PhpClass aClass = accepted ? disagreeingMethod.getContainingClass() : containingClass;
               assert aClass != null;
 
               holder.registerProblem(
                 argument.second, PhpBundle.message(
                   "inspection.message.name.parameter.may.be.different.depending.on.instance.class", aClass.getPresentableFQN(),
-                  methodWithParameterDifferentName.getName()
+                  disagreeingMethod.getName()
                 )
               );
               checkedElements.add(argument);
@@ -115,18 +116,44 @@
     };
   }
 
-  private static @Nullable Method findOverridingMethodWithParameterName(Method method, String argumentName) {
-    return findOverridingMethod(method, member ->
-      ContainerUtil.exists(member.getParameters(),
-                           candidate -> candidate.isVariadic() || PhpLangUtil.equalsParameterNames(argumentName, candidate.getName()))
-    );
+  /**
+   * Counts the arguments that certainly fill a parameter by position. Counting stops at the first
+   * named or unpacked argument: an unpacked one may supply any number of values, even none, so the
+   * result is a lower bound.
+   */
+  private static int countPositionalArguments(PsiElement[] arguments) {
+    int count = 0;
+    for (PsiElement argument : arguments) {
+      if (ParameterListImpl.getNameIdentifier(argument) != null || isUnpacked(argument)) break;
+      count++;
+    }
+    return count;
   }
 
-  private static @Nullable Method findOverridingMethodWithParameterDifferentName(Method method, String parameterName) {
-    return findOverridingMethod(method, member ->
-      !ContainerUtil.exists(member.getParameters(),
-                            candidate -> candidate.isVariadic() || PhpLangUtil.equalsParameterNames(parameterName, candidate.getName()))
-    );
+  private static boolean isUnpacked(PsiElement argument) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && "...".equals(previous.getText());
+  }
+
+  /**
+   * Tells whether the method can take an argument with the given name after the given number of
+   * positional arguments. A variadic parameter collects only names that belong to no other
+   * parameter, and its own name is not special.
+   */
+  private static boolean acceptsNamedArgument(Method method, String argumentName, int positionalCount) {
+    boolean hasVariadic = false;
+    Parameter[] parameters = method.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      Parameter parameter = parameters[i];
+      if (parameter.isVariadic()) {
+        hasVariadic = true;
+      }
+      else if (PhpLangUtil.equalsParameterNames(parameter.getName(), argumentName)) {
+        // PHP rejects a named argument that overwrites a positional one.
+        return i >= positionalCount;
+      }
+    }
+    return hasVariadic;
   }
 
   /**
